When subscribing the single remote stream fails, the full-screen renderer's loading indicator is left as it was, because only a successful subscription hides it. The user can keep watching a spinner for a video that will not arrive. The indicator should also go away when the subscription fails and when there is no stream or renderer to subscribe with. Failure codes, messages and the way they are reported should stay the same.

The only place that touches fullRendererProgress is the Runnable posted on success, which sets it to View.GONE if it is not null. onFailure mutes the video and calls callback.onFailed(1, message), and the branch for an empty stream or control only calls callback.onFailed with its fixed text. Neither has anything to do with the progress view. If it is showing when the attempt starts, which is probably the usual case since success takes care to hide it, it is still showing after the attempt is over.

Take a subscription that fails with the message "timeout" while the progress view is visible. Today the callback receives 1 and "timeout", and the view stays visible. With the change the callback receives the same two values, and the view goes to GONE once the posted work runs. With no stream to subscribe, the callback still gets 1 and "流为空或者videoRender控件为空", and the view is hidden there too instead of being left spinning.

I could leave this to each MeetCallBack, but onFailed carries only a code and a message, and success already treats the view as this task's responsibility, so both outcomes belong here. The null check and the setVisibility call move into one small method that the success Runnable calls in place, so its order does not change: the view is hidden first, then any attach happens. An attach that throws is therefore already covered and needs nothing more. The failure paths need a second method that goes through TM.postUI, because onFailure probably arrives on a worker thread, and the same may be true of the thread executing the task. Using the posting variant on success as well would only queue a second hop from code that is already posted, so I keep the two apart.

I considered moving callback.onFailed into the posted Runnable so that it would match success. That would change the thread and the moment at which callers hear about a failure, and the problem does not call for it. The report stays a direct call, made right after the hide is posted. The cost is that the callback can run before the view is actually gone. A caller that restarts from inside onFailed and shows the indicator again through the same UI queue should still end up with it visible, since the hide was posted first; one that sets the view directly could see it hidden again, which I accept. The null check matters most in the empty-control case, where the progress view may well be missing too, and it reads the field when the posted work runs.

A test should start with a visible progress view and cover a failed subscription and a missing stream, checking that the view ends up GONE and that onFailed is called exactly once with code 1 and the unchanged message. A third case with a null progress view should confirm that the failure is still reported and nothing throws. The success case should keep hiding the view before onSuccess is called.

@@ -41,6 +41,7 @@
                     // Failure is reported directly from the subscribe callback. Success is
                     // reported from inside the Runnable passed to TM.postUI.
                     render.muteVideo();
+                    postHideFullRendererProgress();
                     callback.onFailed(1, message);
                 }
 
@@ -56,9 +57,7 @@
                         public void run() {
                             // The progress view is hidden whether or not this is a new
                             // subscription, and isHideLoadProgress is not consulted.
-                            if (render.fullRendererProgress != null) {
-                                render.fullRendererProgress.setVisibility(View.GONE);
-                            }
+                            hideFullRendererProgress();
 
                             // Only a new subscription is stored and attached. If attach throws,
                             // the failure is reported and the method returns, so onSuccess is not
@@ -84,7 +83,26 @@
             });
         } else {
             //流或控件为空
+            postHideFullRendererProgress();
             callback.onFailed(1, "流为空或者videoRender控件为空");
         }
     }
+
+    // Must be called on the UI thread.
+    private void hideFullRendererProgress() {
+        if (render.fullRendererProgress != null) {
+            render.fullRendererProgress.setVisibility(View.GONE);
+        }
+    }
+
+    // For the failure paths, which may not be on the UI thread. Only the view work is posted, the
+    // failure itself is still reported directly by the caller.
+    private void postHideFullRendererProgress() {
+        TM.postUI(new Runnable() {
+            @Override
+            public void run() {
+                hideFullRendererProgress();
+            }
+        });
+    }
 }
